When rows are added to the list while earlier additions are still fading in, the earlier rows snap to full visibility and only the newest ones animate. Adding several rows in quick succession therefore looks like flicker rather than a smooth fade.

Each batch of added rows should complete its own fade, unaffected by later additions. If a later insertion lands above or in the middle of rows that are still fading, the fade should stay with the rows it began on. Removing rows or swapping the model should still end all running fades, as today.

The animation state today is one range and one counter: m_first, m_last and m_step. That is enough for a single addition, but it cannot describe two additions that are at different points of their fade. Since each fade is ten ticks at 15 ms, any two additions less than about 150 ms apart run into this, which is quite ordinary when a list is filled row by row.

The cause sits in intervalAdded. It overwrites m_first and m_last with the new indices, sets m_step to 0 and restarts the timer. The comment there admits it: another add before the fade ends replaces the range. The rows that were in the old range are simply forgotten, so the next paint no longer covers them and they jump from partly hidden to fully visible.

Take a list where row 5 is appended and six ticks pass. m_step is 6, so paint covers row 5 with the background at alpha 0.4. Now row 6 is appended. Under the present lines the range becomes 6 to 6 with m_step 0, row 6 is covered at alpha 1, and row 5 loses its 0.4 cover at once. With separate state per addition, row 5 keeps step 6 and goes to alpha 0.3 on the next tick, while row 6 starts from 1 and goes to 0.9.

One cheap alternative is to widen the single range to the union of old and new. I reject it because there is still only one step: either the old rows go back to full cover, which is a visible blink, or the new rows start halfway through. The union could also take in rows between the two additions that were never new. A separate timer per addition would work, but it means several timers to start and stop and more repaints for the same picture. One timer driving a list of ranges is simpler.

So I want a small private holder with first, last and step, and a list of them in m_fades. An empty list means nothing is animated, which replaces the convention that m_first is -1. The three old fields go away. They are private, so a subclass cannot be relying on them; the packager steps panel has a UI class that extends this one, and the inherited entry points it sees keep their signatures.

Keeping old ranges alive brings a duty the present code never had: their indices must follow the model. If a later insertion is at or before the start of a fading range, both of its ends move down by the number of inserted rows. If the insertion is after the range, nothing changes. Without this the cover would slide onto the wrong rows, which would be worse than the jump we have now.

The third case is an insertion inside a fading range. The range has to split, because the new rows in the middle need their own step. Say rows 4 to 8 are fading at step 3 and two rows arrive as 6 to 7. The head stays 4 to 5 at step 3, the tail becomes 8 to 10 at step 3, and the new range 6 to 7 starts at step 0. The old rows 6, 7 and 8 are now 8, 9 and 10, so the tail is right. The tails are collected in a temporary list, since adding to m_fades while iterating over it would throw.

As long as the model reports its insertions correctly, these rules keep the ranges disjoint. That matters for paint, because two translucent covers on the same row would multiply and make it look more hidden than either step says.

The timer call changes from restart to start. Restarting on every addition would push the next tick back each time, and a burst of additions closer together than 15 ms could hold the earlier fades still. Calling start on a running Swing timer leaves its schedule alone. The small cost is that a new range may get its first tick a little sooner than 15 ms after it is added, which nobody will see.

On each tick every range advances by one, and the ones that reach STEPS drop out. Only when none are left does the timer stop. The repaint still follows, so a range that has just finished is shown uncovered in that same pass. The stop method clears the whole list, which keeps the rule in the header comment that removals and model swaps end the animation. I considered shifting ranges on removal too, but ending the fades there is the documented behaviour and the complaint is about additions, so I leave it.

In paint, the check against the model size and the null check on the cell bounds now apply to each range. A range that does not fit is skipped instead of ending the method, so one bad range does not uncover the others. The early return stays for the idle case, which avoids creating a Graphics copy when nothing is fading. The colour is the same for all ranges and is set once; the composite depends on the step and is set for each one.

A test can install the UI on a JList with a DefaultListModel, add rows, and paint into an image on the event thread. It should pin down that an earlier row is still partly covered after a second addition, that an insertion above moves the cover along with its row, and that an insertion in the middle leaves the old rows on both sides at equal cover with the new ones fully covered. It should also check that removing a row clears every cover. Driving the timer deterministically is the awkward part, so comparing relative cover between rows is probably sturdier than asserting exact alpha values.

@@ -1,9 +1,10 @@
 /*
  * Fades newly added list rows in by painting the list background over them with falling opacity. A
- * data listener on the list model records the added index range and restarts a Swing timer. Each
- * tick raises the step and repaints, and paint covers the range with background at alpha 1 -
- * step/10 until ten steps have run. Removals and model swaps stop the animation, and a property
- * listener moves the data listener to each new model.
+ * data listener on the list model records each added index range with its own step, moves ranges
+ * still fading when rows go in above or inside them, and starts a Swing timer. Each tick raises
+ * every step and repaints, and paint covers each range with background at alpha 1 - step/10 until
+ * its ten steps have run. Removals and model swaps stop all fades, and a property listener moves
+ * the data listener to each new model.
  */
 package ui.utils.list.animation;
 
@@ -12,6 +13,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.Timer;
@@ -31,20 +34,31 @@
      * Ticks every 15 ms on the event thread, so the ten steps take about 150 ms.
      */
     private final Timer m_timer = new Timer(DELAY_MS, e -> step());
-    /** First and last added row being faded in; m_first is -1 when nothing is animated. */
-    private int m_first = -1;
-    private int m_last = -1;
-    private int m_step;
+    /** The added ranges being faded in, none overlapping; empty when nothing is animated. */
+    private final List<Fade> m_fades = new ArrayList<>();
     private PropertyChangeListener m_modelListener;
 
     private final ListDataListener m_dataListener = new ListDataListener() {
         public void intervalAdded(ListDataEvent e) {
-            m_first = Math.min(e.getIndex0(), e.getIndex1());
-            m_last = Math.max(e.getIndex0(), e.getIndex1());
-            m_step = 0;
-            // Another add before the fade ends replaces the range and starts the fade over from
-            // full cover.
-            m_timer.restart();
+            int first = Math.min(e.getIndex0(), e.getIndex1());
+            int last = Math.max(e.getIndex0(), e.getIndex1());
+            int count = last - first + 1;
+            // Rows still fading keep their step and move with the insertion. A range that the new
+            // rows land inside is split around them.
+            List<Fade> tails = new ArrayList<>();
+            for (Fade f : m_fades) {
+                if (f.first >= first) {
+                    f.first += count;
+                    f.last += count;
+                } else if (f.last >= first) {
+                    tails.add(new Fade(last + 1, f.last + count, f.step));
+                    f.last = first - 1;
+                }
+            }
+            m_fades.addAll(tails);
+            m_fades.add(new Fade(first, last, 0));
+            // Does not disturb a running timer, so quick adds cannot hold back earlier fades.
+            m_timer.start();
         }
 
         public void intervalRemoved(ListDataEvent e) {
@@ -79,31 +93,51 @@
     }
 
     private void step() {
-        // After the tenth step, stop sets m_first to -1, so this repaint shows the rows uncovered.
-        if (++m_step >= STEPS)
+        for (Fade f : m_fades)
+            f.step++;
+        // A range leaves after its tenth step, so this repaint shows its rows uncovered.
+        m_fades.removeIf(f -> f.step >= STEPS);
+        if (m_fades.isEmpty())
             stop();
         list.repaint();
     }
 
     private void stop() {
         m_timer.stop();
-        m_first = -1;
+        m_fades.clear();
+    }
+
+    /** An added index range and the number of steps its fade has run. */
+    private static final class Fade {
+        private int first;
+        private int last;
+        private int step;
+
+        Fade(int first, int last, int step) {
+            this.first = first;
+            this.last = last;
+            this.step = step;
+        }
     }
 
     /** Paints the rows, then covers the added ones with the background, less each step. */
     @Override
     public void paint(Graphics g, JComponent c) {
         super.paint(g, c);
-        // Skips the cover when the recorded range no longer fits the model.
-        if (m_first < 0 || m_last >= list.getModel().getSize())
-            return;
-        Rectangle r = getCellBounds(list, m_first, m_last);
-        if (r == null)
+        if (m_fades.isEmpty())
             return;
         Graphics2D g2 = (Graphics2D) g.create();
-        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f - (float) m_step / STEPS));
         g2.setColor(list.getBackground());
-        g2.fillRect(r.x, r.y, r.width, r.height);
+        for (Fade f : m_fades) {
+            // Skips the cover of a range that no longer fits the model.
+            if (f.last >= list.getModel().getSize())
+                continue;
+            Rectangle r = getCellBounds(list, f.first, f.last);
+            if (r == null)
+                continue;
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f - (float) f.step / STEPS));
+            g2.fillRect(r.x, r.y, r.width, r.height);
+        }
         g2.dispose();
     }
 }
